When a product video finishes, it always starts playing again from the beginning, even when autoplay is turned off. Users who turned autoplay off expect a finished video to go back to the start and wait there until they play it. A player rebuilt later should also start from the beginning, not at the very end.

Today the ENDED branch of onStateChange always calls YouTubePlayerUtils.loadOrCueVideo with the video URL and 0. That helper probably loads the video, which means playing it, whenever the activity's lifecycle is resumed, and only cues it otherwise. So a finished video on a visible page starts looping no matter what owner.activity.autoPlayVideo says. That contradicts onReady, which checks autoPlayVideo and only cues the video with cueVideo when autoplay is off.

There is a second gap. playerHolder.currentSecond is only ever written by onCurrentSecond. After the end it still holds the last reported position, near the video's length. onReady passes that value as the start point. If a player for this holder becomes ready again before a new tick arrives, it resumes right at the end and finishes at once.

I mirror the autoplay decision that onReady already makes rather than inventing a separate loop option. The activity has one autoplay setting, and a finished video should follow it just as a freshly ready one does. With autoplay on, the existing loadOrCueVideo call at 0 stays as it is. With autoplay off, the player calls cueVideo(url, 0), the same call onReady uses, so the video rests at the start. In both cases the holder's saved second is reset to 0 first. I also update the header comment, since it says finished videos are simply restarted.

Take a 60-second video with autoPlayVideo false that reaches the end while its page is current. Today it is loaded at 0 and plays again, and currentSecond stays at something like 59.9. With the new lines it is cued at 0, nothing plays, and currentSecond is 0. With autoPlayVideo true, the video restarts from 0 as before, and currentSecond is 0 until the next tick. The PLAYING check still pauses a restarted player whose page is not current, and it is untouched. A test should pin down, for each autoplay value, which player call happens on ENDED and that the holder's second is reset.

@@ -3,8 +3,9 @@
  * player in its YouTubePlayerHolder and registers it in activity.videoPlayers under the page
  * position. It loads or cues the video only if that page is current, then mutes the player and
  * plays or pauses it by autoPlayVideo. onCurrentSecond keeps the holder's saved second up to date
- * for the next onReady. onStateChange restarts a finished video from the beginning and pauses any
- * player that starts while its page is not current.
+ * for the next onReady. onStateChange rewinds a finished video to the beginning, playing it again
+ * only when autoPlayVideo is on and otherwise just cueing it, and pauses any player that starts
+ * while its page is not current.
  */
 package garnevel.android.app.activities;
 
@@ -34,10 +35,16 @@
         @Override
         public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
             super.onStateChange(youTubePlayer, state);
-            // When a video ends, loadOrCueVideo is called with 0 in the place where the saved second is
-            // passed elsewhere.
+            // When a video ends, it goes back to the beginning: the saved second is reset to 0 so a
+            // later onReady does not resume at the very end. With autoplay on, loadOrCueVideo starts
+            // it again from 0; without autoplay it is only cued at 0 and waits for the user.
             if (state.equals(PlayerConstants.PlayerState.ENDED)) {
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, owner.activity.getLifecycle(), imageInfo.getVideoUrl(), 0);
+                playerHolder.currentSecond = 0;
+                if (owner.activity.autoPlayVideo) {
+                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, owner.activity.getLifecycle(), imageInfo.getVideoUrl(), 0);
+                } else {
+                    youTubePlayer.cueVideo(imageInfo.getVideoUrl(), 0);
+                }
             }
             if (state.equals(PlayerConstants.PlayerState.PLAYING)) {
                 // For example, after a swipe from page 1 to page 2, a player at position 1 that
